The login response is only ever exercised through a freshly created WeChat entry activity. A response that reaches an entry already open, through onNewIntent, is never checked, although requests are checked that way. I want a case proving that such a late auth response is still forwarded with its code, language, transaction and platform, and that it produces a second, successful login.

Today the tests cover two paths into the entry activity. Responses, meaning SendAuth results, always arrive through a new WXEntryActivity built with Robolectric.buildActivity and setup(). Requests, LaunchFromWX and ShowMessageFromWX, additionally get one check where the same controller receives a second intent through newIntent, and the wakeup it produces is asserted. WeChat can also hand an auth response to an entry instance that is still around, which goes through onNewIntent. Nothing checks that the login side of onNewIntent forwards the intent correctly and reaches the listener. A regression there, for example onNewIntent only routing requests, would go unnoticed.

The checks on the forwarded intent currently sit inline in loginThroughWeChat: wx_code equals the code, lang is "zh_CN", wx_transaction is "t-" plus the code, and platformId is "wechat". A new case needs exactly those checks, so I move them into a small static helper that takes the forwarded intent and the code. loginThroughWeChat calls it and keeps returning the last login, so existing tests behave as before. I prefer this to copying the four assertions, and to extending loginThroughWeChat with a flag for the newIntent path, because that helper builds and finishes its own entry. The new case needs to keep the controller.

The new test builds an entry with auth(0, "c4"), checks it is finishing, forwards, and checks the intent with the helper. It then calls newIntent on the same controller with auth(0, "c5"), forwards again, and checks that intent too. For "c5" the forwarded intent must carry wx_code "c5" and wx_transaction "t-c5", not "c4" and "t-c4". If onNewIntent ignored the response, forward() would call getNextStartedActivity, get null, and fail on getComponent. Earlier tests show that each response produces exactly one login callback: the cancel after a successful login lands at index 1. So after both responses logins.size() must be 2. The second entry must have ret 0, an open id starting with "wx", a non-empty token, and the same open id the proxy holds from getLoginRet.

I deliberately do not assert that both logins share an open id or have different tokens. That depends on how the local server maps codes to accounts, which I would have to check first. Because logins is a new list for each test instance, the first callback of this test is index 0, so absolute indices are safe here.

No other place needs to change. The loginThroughWeChat signature and return value stay the same. The javadoc on the new test states which path it exercises, matching the style of the other test comments.

@@ -156,11 +156,16 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechat(auth(0, code))).setup().get();
 		assertTrue(entry.isFinishing());
 		Intent forwarded = forward();
+		assertForwardedAuth(forwarded, code);
+		return logins.get(logins.size() - 1);
+	}
+
+	/** Checks that a forwarded intent carries the fields of the response made by auth(0, code). */
+	private static void assertForwardedAuth(Intent forwarded, String code) {
 		assertEquals(code, forwarded.getStringExtra("wx_code"));
 		assertEquals("zh_CN", forwarded.getStringExtra("lang"));
 		assertEquals("t-" + code, forwarded.getStringExtra("wx_transaction"));
 		assertEquals("wechat", forwarded.getStringExtra("platformId"));
-		return logins.get(logins.size() - 1);
 	}
 
 	/**
@@ -184,6 +189,28 @@
 		assertEquals(1, logins.get(1).ret);
 		assertEquals(-2, logins.get(1).flag);
 		assertEquals(1, ShadowLog.getLogsForTag("YSDK_STAT").size());
+	}
+
+	/**
+	 * An auth response delivered to an existing entry through onNewIntent is forwarded with its
+	 * own code and transaction, and gives a second successful login that the proxy then holds.
+	 */
+	@Test
+	public void loginResponseThroughNewIntentIsHandled() {
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+				wechat(auth(0, "c4"))).setup();
+		assertTrue(entry.get().isFinishing());
+		assertForwardedAuth(forward(), "c4");
+
+		// The same entry controller is reused, so the second response goes through onNewIntent.
+		entry.newIntent(wechat(auth(0, "c5")));
+		assertForwardedAuth(forward(), "c5");
+		assertEquals(2, logins.size());
+		UserLoginRet second = logins.get(1);
+		assertEquals(0, second.ret);
+		assertTrue(second.open_id.startsWith("wx"));
+		assertFalse(second.getAccessToken().isEmpty());
+		assertEquals(second.open_id, WxUserProxy.getInstance().getLoginRet().open_id);
 	}
 
 	/**
